The tests for the success screen only partly check what each flag puts on it. After a withdrawal nothing verifies that the after-sale section is hidden, and after an after-sale application nothing verifies that the withdrawal section is hidden. No case checks that the buttons of the other sections are out of reach, or that the flag alone picks the section when after-sale ids are also passed. Please make every flag's case prove that exactly its own section and buttons are offered, with failures that say which one is wrong. All current checks must stay.

The success screen has three sections, held in payLinear, withdrawLinear and applyAfterLinear, and the flag extra decides which one appears. The payment case covers this properly: it asserts that payLinear is shown and that both others are not. The withdrawal case asserts withdrawLinear shown and payLinear hidden, and stops there. The after-sale case asserts applyAfterLinear shown and payLinear hidden, and stops there too. So two of the three cases leave one section unexamined.

The gap matters because the withdrawal case goes further in words than in checks. Its comment says flag 2 shows only the withdrawal section, and its name says only the way home is offered. Suppose a change to the screen leaves applyAfterLinear visible under flag 2. The present lines see withdrawLinear shown, payLinear hidden and the title 提现, then click the home button and pass, although a detail button for a non-existent application could be sitting under the withdrawal text. Flag 3 has the mirror problem: a visible withdrawLinear goes unnoticed there.

The smallest answer is one more assertFalse in each of those two cases. I decide against it because the three cases would still each carry their own list of sections, and that is how the lists came to differ. What I want to say in each test is that this section, and nothing else, is on screen. A helper, assertOnlyShown, takes the screen and the expected section and walks through all three every time, so no case can leave one out.

The same helper is the right place for the buttons, since they are what a user can act on. I pair each section with the buttons that belong to it: the orders and home buttons with payment, the withdrawal home button with withdrawal, the detail button with the after-sale section. Each must be shown exactly when its section is. I infer this pairing from the ids and from the clicks in the cases; the layout probably nests each button inside its section, and that still has to be checked when the tests are run. If a button turns out to sit elsewhere, the pairing has to be corrected to match the screen, not dropped.

For the check itself I use isShown, as the existing assertions do. It takes the visibility of the parents into account, so a button inside a hidden section counts as not shown even if its own visibility is never touched. That makes the button check meaningful without requiring the screen to hide every button separately. Expected and actual visibility are compared with assertEquals, so one helper covers both the shown and the hidden direction.

Failure messages need some care once the assertions live in a shared place. A bare assertTrue inside a helper would only give a line number that is the same for every section. I therefore pass a short name for each section and take the button's resource entry name for its message. With flag 2 and applyAfterLinear wrongly visible, the present lines pass, while the new ones fail with the message "after-sale section shown", expecting false and getting true. With flag 2 and the right sections, payLinear and applyAfterLinear compare false with false, withdrawLinear compares true with true, and the case goes on to its click as before.

One more input is worth pinning down. The after-sale case passes back_id, goods_id and shipping_status along with flag 3, so nothing separates the effect of the flag from the effect of the ids. A screen that showed the after-sale section whenever back_id is present would satisfy all three cases as they stand. I add a case that opens the screen with flag 1 and then with flag 2, both carrying the ids 31, 2 and 1, and expects the title 支付成功 with only the payment section, then 提现 with only the withdrawal section.

I leave out the opposite input, flag 3 without ids. What the screen ought to do there is not settled by these tests, and asserting something would invent a rule. The same goes for a missing or unknown flag. Where the home buttons lead also stays out, because this work is about what is offered on the screen and not about navigation.

No existing check is weakened. Every section assertion in the three cases is contained in the new call, which asks for more in each of them, and the titles, the clicks and the finishing check after a withdrawal stay as they are. The only new import is View, needed because the helper treats the sections uniformly by their common type. The helper runs before the clicks, while the screen is still open, which is when its visibility says something about the flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixdavio.R;
 import com.ixdavio.TestServer;
@@ -30,13 +31,33 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)).get();
     }
 
+    // Checks that the expected section is the only one of the three on screen, and that the buttons
+    // of the other two cannot be reached.
+    static void assertOnlyShown(PaySuccessActivity success, View expected) {
+        assertSection(success, "pay", success.payLinear, expected,
+                R.id.success_checkOrderRelative, R.id.success_backHomeRelative);
+        assertSection(success, "withdraw", success.withdrawLinear, expected,
+                R.id.success_withdrawBackHomeRelative);
+        assertSection(success, "after-sale", success.applyAfterLinear, expected,
+                R.id.success_checkAfterDetailBtn);
+    }
+
+    // A section and its buttons are shown together if it is the expected one, and hidden otherwise.
+    private static void assertSection(PaySuccessActivity success, String name, View section,
+            View expected, int... buttons) {
+        boolean shown = section == expected;
+        assertEquals(name + " section shown", shown, section.isShown());
+        for (int button : buttons) {
+            assertEquals(success.getResources().getResourceEntryName(button) + " shown",
+                    shown, success.findViewById(button).isShown());
+        }
+    }
+
     @Test
     public void afterPayingTheOrdersCanBeSeenOrTheHomeReached() throws Exception {
         PaySuccessActivity success = open(new Intent().putExtra("flag", 1));
         assertEquals("支付成功", TestServer.title(success));
-        assertTrue(success.payLinear.isShown());
-        assertFalse(success.withdrawLinear.isShown());
-        assertFalse(success.applyAfterLinear.isShown());
+        assertOnlyShown(success, success.payLinear);
         TestServer.click(success.findViewById(R.id.success_checkOrderRelative));
         Intent orders = Checkout.next();
         assertEquals("com.ixdavio.activity.order.MyOrdersActivity", orders.getComponent().getClassName());
@@ -56,10 +77,23 @@
         // Flag 2 titles the screen 提现 and shows only the withdrawal section with its own home
         // button.
         assertEquals("提现", TestServer.title(success));
-        assertTrue(success.withdrawLinear.isShown());
-        assertFalse(success.payLinear.isShown());
+        assertOnlyShown(success, success.withdrawLinear);
         TestServer.click(success.findViewById(R.id.success_withdrawBackHomeRelative));
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void theFlagAloneChoosesTheSection() throws Exception {
+        // The ids of an after-sale application do not bring up its section under another flag.
+        PaySuccessActivity paid = open(new Intent().putExtra("flag", 1).putExtra("back_id", "31")
+                .putExtra("goods_id", "2").putExtra("shipping_status", "1"));
+        assertEquals("支付成功", TestServer.title(paid));
+        assertOnlyShown(paid, paid.payLinear);
+
+        PaySuccessActivity withdrawn = open(new Intent().putExtra("flag", 2).putExtra("back_id", "31")
+                .putExtra("goods_id", "2").putExtra("shipping_status", "1"));
+        assertEquals("提现", TestServer.title(withdrawn));
+        assertOnlyShown(withdrawn, withdrawn.withdrawLinear);
     }
 
     @Test
@@ -67,8 +101,7 @@
         PaySuccessActivity success = open(new Intent().putExtra("flag", 3).putExtra("back_id", "31")
                 .putExtra("goods_id", "2").putExtra("shipping_status", "1"));
         assertEquals("申请售后", TestServer.title(success));
-        assertTrue(success.applyAfterLinear.isShown());
-        assertFalse(success.payLinear.isShown());
+        assertOnlyShown(success, success.applyAfterLinear);
         TestServer.click(success.findViewById(R.id.success_checkAfterDetailBtn));
         Intent detail = Checkout.next();
         assertEquals("com.ixdavio.activity.shop.CustomerServiceDetailActivity", detail.getComponent().getClassName());
